The course-map tile works, but its code says the same thing several times over. The icon tinting is spelled out twice with only the drawable differing. The preview URL is looked up through the config manager twice. The "show or hide both count icons" block appears in both the race-data and no-race-data branches. The points-of-interest count is computed inline in the middle of the view code. I'd like the tile reorganised so each of these exists once and can be read on its own. What the tile shows, hides and logs in every case must stay exactly as it is today.

Today the tile does three separate jobs inside two methods. `setup` inflates the layout, finds the views, and then tints two icons. It does the tinting with two long, nearly identical lines. Each line fetches a drawable through `mContext.getResources().getDrawable`, passes it to `DrawableThemer.ThemedDrawable` together with `getResources().getColor(R.color.brand_background_dark)`, and hands the result to `setImageDrawable`. The only differences are the target `ImageView` and the drawable resource. That is the first piece of duplication. It is also the kind that drifts: changing the brand colour for one icon and forgetting the other would be an easy mistake.

`onLoad` has more of the same. The condition reads `EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.CourseMapsPreviewUrl`, and the Picasso call reads the whole chain again to build the `Uri`. I want to read it once into a local `previewUrl`, test that, and parse that. Reading once also means the null check and the request use the same value by construction. Today that only holds if the manager probably hands back the same configuration both times.

Inside the race-data branch the points-of-interest sum is written out inline. It starts a counter at zero, walks `model.Races`, skips races whose `getPointsOfInterest()` is null, and adds the size of the others. That is a small, self-contained calculation. It needs nothing from the view, so I move it into a private static method, `countPointsOfInterest(EventRacesModel)`. The long comment about the example sum moves with it as the method's javadoc. `onLoad` then reduces to "set the two counts, show the icons".

The icon visibility block is the third duplicate. Both branches check `imgCountPois != null && imgCountTracks != null` and then set the same visibility on both icons. One branch uses `VISIBLE` and the other `GONE`. A `setCountIconsVisibility(int)` helper keeps that null guard exactly as it is, so a layout that lacks either icon still leaves both alone. Each branch becomes a single call.

For the tinting I write `applyThemedIcon(ImageView, int)`, which performs the whole `setImageDrawable` call. I considered a helper that only returns the themed drawable. It would need an import for the drawable type, and it would make me assume the exact return type of `DrawableThemer.ThemedDrawable`. Having the helper do the assignment avoids both and keeps `setup` at two short, parallel lines. The existing comment about both icons being tinted with the same brand colour stays true.

I keep the overall shape of `onLoad` rather than turning it into early returns. The nested `if (previewUrl != null)` and `if (model != null) … else …` stay, and so do the two `progressBar.setVisibility(GONE)` calls, one per branch. I could hoist the progress bar call above the model check, but then it would move relative to the `getEventRacesModel()` call or change the order of effects in the branches. Keeping it where it is leaves nothing to argue about. The structure still documents the important point: with no preview URL, nothing at all happens, and the progress bar stays as laid out.

The text conversion changes from `count + ""` to `String.valueOf(...)`. For an `int` both give the same decimal string, so what lands in the `TextView` is identical. The old comment explained the `+ ""` trick as a guard against `setText(int)` resolving a resource id. I rewrite that comment to say the same thing about `String.valueOf`, and fold in the remaining sentence that the track count is the number of races.

Here is a concrete case. Suppose a configured preview URL and a model with three races whose point lists hold 3 entries, null, and 2 entries. Today the loop yields 5, `txtCountPois` shows "5", `txtCountTracks` shows "3", the progress bar goes, and both icons become visible. With the new lines, `countPointsOfInterest` returns 5, `String.valueOf` gives "5" and "3", the progress bar goes in the same branch, and `setCountIconsVisibility(VISIBLE)` shows both icons. The result is the same. If `getEventRacesModel()` returns null, both versions hide the progress bar, hide the icons when both exist, and log "Error loading coursemaptile." under `CourseMapTile`. With a null preview URL, both versions do nothing.

There are a few edge cases. An empty `Races` list gives "0" and "0" with the icons visible, before and after. A race list that is itself null would throw in the for-each before, and it throws in the helper now, at the same point relative to the other effects in that branch. Neither the text nor the icons were touched before the loop then, and they still are not, because the helper runs as the argument to the first `setText`. A null entry inside `Races` behaves the same way in both versions. I am not adding guards there, because that would change behaviour the task asks me to keep.

Nothing public changes. The class, its three constructors, and `onLoad`'s signature stay as they are. The event home fragment registers the class for the course-map tile type and probably instantiates it reflectively through one of those constructors, so that keeps working. The new methods are all private. The class header comment describes behaviour rather than structure and stays accurate.

If I were to pin this down in a test, I would exercise `onLoad` on an instance with a stubbed configuration and race helper. I would assert the two count texts for the 3/null/2 example, assert icon visibility in the data and no-data cases, and assert that the progress bar keeps its inflated visibility when the preview URL is null. `countPointsOfInterest` becomes easy to cover on its own: an empty list, all-null lists, and a mix, with the expected sums 0, 0 and 5 for the examples above.

The duplication disappears from the constructor-time tinting, the URL lookup, the visibility toggling and the counting. Each of these now has one place to change, and every text, visibility, log line and ordering a caller or user can observe stays as it was.

@@ -75,48 +75,66 @@
 		imgCountPois = view.findViewById(R.id.tile_course_map_count_pois_img);
 		// Both icons are tinted with the same brand colour when the view is built, before any data
 		// is loaded.
-		imgCountTracks.setImageDrawable(DrawableThemer.ThemedDrawable(mContext.getResources().getDrawable(R.drawable.tile_map_tracks), getResources().getColor(R.color.brand_background_dark)));
-		imgCountPois.setImageDrawable(DrawableThemer.ThemedDrawable(mContext.getResources().getDrawable(R.drawable.tile_map_pois), getResources().getColor(R.color.brand_background_dark)));
+		applyThemedIcon(imgCountTracks, R.drawable.tile_map_tracks);
+		applyThemedIcon(imgCountPois, R.drawable.tile_map_pois);
+	}
+
+	/**
+	 * Shows the given drawable in the target icon, tinted with the brand dark background colour.
+	 */
+	private void applyThemedIcon(ImageView target, int drawableRes) {
+		target.setImageDrawable(DrawableThemer.ThemedDrawable(mContext.getResources().getDrawable(drawableRes), getResources().getColor(R.color.brand_background_dark)));
 	}
 
 	@Override
 	public void onLoad(Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
-		if (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.CourseMapsPreviewUrl != null) {
+		// The preview URL is read once so the check and the image request use the same value.
+		final String previewUrl = EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.CourseMapsPreviewUrl;
+		if (previewUrl != null) {
 			// fit and centerCrop scale the image to fill the view's bounds, cropping any overflow,
 			// before the rounding transformation is applied.
-			PicassoWrapper.with(getContext()).load(Uri.parse(EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.CourseMapsPreviewUrl)).fit().centerCrop().transform(new RoundedTransformation(2, 0)).into(imageView);
+			PicassoWrapper.with(getContext()).load(Uri.parse(previewUrl)).fit().centerCrop().transform(new RoundedTransformation(2, 0)).into(imageView);
 			EventRacesModel model = EventRacesHelper.getEventRacesModel();
 			// Make sure the eventRacesModel isn't Broken
 			if (model != null) {
 				progressBar.setVisibility(GONE);
-				// Points of interest are summed across all races, skipping races whose list is
-				// null. For example, races with 3 points, null and 2 points give 5. The track
-				// count is simply the number of races.
-				int count = 0;
-				for (EventRacesModel.EventRaceSummary race : model.Races) {
-					if (race.getPointsOfInterest() != null) {
-						count += race.getPointsOfInterest().size();
-					}
-				}
-				// Appending "" turns the int into a String; passing a bare int to setText would be
-				// taken as a string resource id.
-				txtCountPois.setText(count + "");
-				txtCountTracks.setText(model.Races.size() + "");
-				if (imgCountPois != null && imgCountTracks != null) {
-					imgCountTracks.setVisibility(VISIBLE);
-					imgCountPois.setVisibility(VISIBLE);
-				}
+				// The track count is simply the number of races. String.valueOf keeps both counts as
+				// text; passing a bare int to setText would be taken as a string resource id.
+				txtCountPois.setText(String.valueOf(countPointsOfInterest(model)));
+				txtCountTracks.setText(String.valueOf(model.Races.size()));
+				setCountIconsVisibility(VISIBLE);
 			}
 			else {
 				// No race data: loading has finished, so the spinner goes, and the icons are
 				// hidden so they do not sit next to empty counts.
 				progressBar.setVisibility(GONE);
-				if (imgCountPois != null && imgCountTracks != null) {
-					imgCountTracks.setVisibility(GONE);
-					imgCountPois.setVisibility(GONE);
-				}
+				setCountIconsVisibility(GONE);
 				Log.e(TAG, "Error loading coursemaptile.");
 			}
 		}
 	}
+
+	/**
+	 * Sums the points of interest across all races, skipping races whose list is null. For
+	 * example, races with 3 points, null and 2 points give 5.
+	 */
+	private static int countPointsOfInterest(EventRacesModel model) {
+		int count = 0;
+		for (EventRacesModel.EventRaceSummary race : model.Races) {
+			if (race.getPointsOfInterest() != null) {
+				count += race.getPointsOfInterest().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or hides both count icons together; nothing changes if the layout lacks either one.
+	 */
+	private void setCountIconsVisibility(int visibility) {
+		if (imgCountPois != null && imgCountTracks != null) {
+			imgCountTracks.setVisibility(visibility);
+			imgCountPois.setVisibility(visibility);
+		}
+	}
 }
